The station-list tests leave gaps around paging. Refresh is only checked before the end of the list is reached. So nothing shows that, once the empty last page has stopped loading, a refresh lets the next page load again. Search is only checked against stations from page one. Nothing covers a station that arrives on a later page, or a query that matches no station at all. The tests should cover these cases, including which position is saved for a later-page station. Each new test should not repeat the reflection and toolbar setup.

The tests run MainActivity against the local server and mostly judge behaviour by counting startrow requests. The refresh test scrolls to row 19, waits for the list to reach 27, and then fires the refresh listener. It then checks that startrow=0 was asked for twice and that no post_id repeats. The search test expands the toolbar's search item and works only with Radio Mango, Radio Mattoli and Club FM, all on page one. It also checks that a clicked filtered row saves its full-list position, which is 1 for Radio Mango.

The first gap is the interaction between the end of paging and refresh. The paging test shows that once row 26 has requested the empty startrow=27 page, thirty more scrolls between top and bottom still leave that count at 1. So the app keeps some state that says "no more pages". A refresh empties the list and reloads from 0. If that state were not cleared, a refreshed list would stay stuck at 20 stations forever. The existing refresh test cannot catch this because it refreshes after only the startrow=20 page, before the empty page is ever reached.

So I want a test that goes all the way to the end first. It scrolls to 19 and waits for 27 stations, then scrolls to 26 and waits for startrow=27 to have been requested once. Then it refreshes and asks for page two again. Under correct behaviour, the scroll back to row 19 makes startrow=20 be requested a second time, and the list reaches 27 with Temple Town FM at index 26. If the end-of-list state survived the refresh, the count for startrow=20 would stay at 1 and the wait would never be satisfied.

One timing detail matters there. Before the refresh the grid sits at row 26. When the list drops back to 20, the layout may land near the bottom and trigger startrow=20 on its own. So I won't wait for the list to be exactly 20 after the refresh, since that moment could pass unseen. Instead I check that startrow=0 was requested twice, scroll to 0 and then to 19, and wait for startrow=20 to reach 2 and the list to reach 27 together. That holds whether the request came from my scroll or from the relayout. What I'm pinning is that the request is made at all.

Firing the listener currently takes four lines of reflection inline in the refresh test, plus the wait for the spinner. Copying that into a second test would double the dependence on the support library's mListener field name. So I'm moving it into a refresh() method on the test class. It finds the SwipeRefreshLayout, reaches the listener, calls onRefresh and waits until isRefreshing is false. The comment about relying on mListener moves with it, and the existing refresh test calls it instead. Its assertions stay the same: two startrow=0 requests, unique post_ids and Club FM first.

The second gap is search over later pages. The search test filters while only 20 stations are loaded, so it cannot tell a filter that covers the whole loaded list from one that sees only a first-page snapshot. A new test scrolls to 19, waits for 27 stations, and submits "temple town". A submitted query is already expected to be applied by the time setQuery returns, so the item count can be asserted as 1 straight away. Clicking the single child should then save 26 as the position, its index in the full list. That mirrors the Radio Mango case, where filtered row 0 saved 1. Here, filtered row 0 saving 26 shows the mapping back to the full list still holds past page one.

The third gap is a query that matches nothing. Today an empty query restoring everything is covered, but an empty result is not. "no such station" should leave the adapter at 0 items and no laid-out children. Clearing the query should bring the count back to latestlist.size() with Club FM on top again. This is a real edge for a filter: an empty filtered list must not be mistaken for "no filter". It is also where an adapter that keeps stale children would show up.

To compare what is on screen, a titles() helper collects title(row) for every laid-out child in row order. For the no-match test, "titles().isEmpty()" reads better than a child count alone. For the later-page test, comparing against Arrays.asList("Temple Town FM") states at once that exactly one row is shown and which one. The helper inherits title's caveat that rows are laid-out children, not adapter positions. I'll say so in its comment. Both new uses have at most one row anyway. This needs ArrayList, Arrays and List imported next to HashSet and Set.

The toolbar lookup that expands the search item is the other repeated setup. I'm pulling it into openSearch(), which expands the action_search item and returns its SearchView. The existing search test uses it in place of its first three lines, and the body of that test stays as it is.

I'm keeping refresh() and openSearch() as plain instance methods next to title(). They work on the same activity field, and fit the class's style. A shared base class or a rule would be heavier than a handful of tests needs.

Some comments also need to stay true. The PAGE javadoc says requests go 0, then 20, then 27. With a refresh test that comes back to 0 and 20, it should also say that a refresh starts the sequence again from 0. The file's header comment lists paging, pull-to-refresh and title search. I'm extending it to mention how refresh and search behave once later pages are loaded, so a reader knows those cases exist.

Take the query "temple town" after paging. Under the present tests no case puts it to the app at all, so nothing can fail. Under the new test the filtered count must be 1, the visible titles must be exactly Temple Town FM, and the saved position must be 26. For the no-match query "no such station", the new test expects an item count of 0 and an empty titles list. After setQuery with "", it expects the count to equal latestlist.size(), 20 at that point, with Club FM as title(0).

None of this loosens an existing check. The paging test is untouched. The refresh test keeps every assertion and only hands the listener call and spinner wait to refresh(). The search test keeps all its waits and assertions and only hands its opening lines to openSearch(). Nothing outside this test class changes, and the server sees the same kinds of requests, just more of them in the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's station grid, run against the local RadioApiServer that
  * launch starts through Served. launch also waits until the first 20 stations are in latestlist
  * and laid out, so every test starts on page one. The tests check paging, pull-to-refresh and
- * title search, mostly by counting the startrow requests the server receives.
+ * title search, including how refresh and search behave once later pages are loaded, mostly by
+ * counting the startrow requests the server receives.
  */
 package com.ixderex.radiosongs;
 
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -35,7 +39,7 @@
 public class StationListTest {
     /**
      * Page requests end with this plus their first row: 0, then 20, then 27, which gets an empty
-     * page after the 27 stations.
+     * page after the 27 stations. A refresh starts the sequence again from 0.
      */
     static final String PAGE = "/ixderex.php?startrow=";
     RadioApiServer server;
@@ -57,6 +61,35 @@
      */
     String title(int row) {
         return ((TextView) grid.getChildAt(row).findViewById(R.id.imagetitle)).getText().toString();
+    }
+
+    /** Titles of all laid-out children in row order; the same caveat as for title applies. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /**
+     * Runs the pull-to-refresh listener and waits for the spinner to stop. No swipe is simulated,
+     * so the private listener is reached by reflection; this relies on the support library's
+     * field name mListener.
+     */
+    void refresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Served.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Expands the toolbar's search item and returns its SearchView. */
+    SearchView openSearch() {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
     }
 
     @Test
@@ -94,13 +127,7 @@
     public void refreshEmptiesTheListAndReloadsFromTheStart() throws Exception {
         grid.scrollToPosition(19);
         Served.waitFor(() -> activity.latestlist.size() == 27);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // No swipe is simulated, so the private listener is reached by reflection; this relies on
-        // the support library's field name mListener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Served.waitFor(() -> !swipe.isRefreshing());
+        refresh();
         assertEquals(2, Served.count(PAGE + "0"));
         // A repeated post_id would mean the reload was appended to the old stations rather than
         // replacing them.
@@ -112,10 +139,25 @@
     }
 
     @Test
+    public void refreshAfterTheEmptyPageLetsPagingResume() throws Exception {
+        grid.scrollToPosition(19);
+        Served.waitFor(() -> activity.latestlist.size() == 27);
+        grid.scrollToPosition(26);
+        Served.waitFor(() -> Served.count(PAGE + "27") == 1);
+
+        // The empty startrow=27 page ended loading; the reload must start paging over, so the last
+        // row of page one asks for startrow=20 a second time.
+        refresh();
+        assertEquals(2, Served.count(PAGE + "0"));
+        grid.scrollToPosition(0);
+        grid.scrollToPosition(19);
+        Served.waitFor(() -> Served.count(PAGE + "20") == 2 && activity.latestlist.size() == 27);
+        assertEquals("Temple Town FM", activity.latestlist.get(26).post_title);
+    }
+
+    @Test
     public void searchFiltersByTitleIgnoringCaseAndAnEmptyQueryShowsAll() throws Exception {
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = openSearch();
         searchView.setQuery("RADIO ma", false);
         Served.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         Served.waitFor(() -> grid.getChildCount() == 3 && title(2).equals("Radio Mattoli"));
@@ -135,4 +177,29 @@
         // position is what gets saved.
         assertEquals("its place in the full list", 1, activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).getInt("position", -1));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridUntilTheQueryIsCleared() throws Exception {
+        SearchView searchView = openSearch();
+        searchView.setQuery("no such station", false);
+        Served.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        Served.waitFor(() -> titles().isEmpty());
+
+        searchView.setQuery("", false);
+        Served.waitFor(() -> grid.getAdapter().getItemCount() == activity.latestlist.size());
+        Served.waitFor(() -> grid.getChildCount() > 0 && title(0).equals("Club FM"));
+    }
+
+    @Test
+    public void searchCoversStationsFromLaterPages() throws Exception {
+        grid.scrollToPosition(19);
+        Served.waitFor(() -> activity.latestlist.size() == 27);
+        SearchView searchView = openSearch();
+        searchView.setQuery("temple town", true);
+        assertEquals("a submitted search stays applied", 1, grid.getAdapter().getItemCount());
+        Served.waitFor(() -> titles().equals(Arrays.asList("Temple Town FM")));
+        grid.getChildAt(0).performClick();
+        // Temple Town FM came with the startrow=20 page and is the last of the 27 stations.
+        assertEquals("its place in the full list", 26, activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).getInt("position", -1));
+    }
 }
